Once a confirm dialog is built, its wording is fixed. The message and the two button labels are read a single time, when the dialog is first created, and nothing lets a caller change them afterwards. That matters when a screen wants to reuse one dialog for several prompts, or adjust the message while the dialog is open, for example to update an episode name or a network warning. Callers should be able to replace the message, as text or as a string resource, and either button label, both before and after the dialog is shown. When the dialog is already on screen, the new text should appear immediately.

Right now the dialog keeps its wording in private fields: content, titleResId, confirmResId and cancelResId. The constructors set them, and init, which runs from onCreate, reads them once. init looks up the three TextViews as locals, writes the message and labels into them, and then forgets them. No public method writes any of these fields. So whatever the constructor received is what the user sees for as long as the dialog lives.

Showing the dialog again after a dismiss does not help either. A Dialog's onCreate runs only once, so init never runs a second time and a later change to the fields would never be picked up. The only workaround a caller has is to throw the dialog away and build a new one. That costs a new window and a new listener registration, and it is clumsy when the text has to change while the dialog is open.

Callers build the dialog both ways. Most pass a string resource such as R.string.case_mobile_network_remind or R.string.clear_search_history_tip. The episode dialog passes a literal title string. Both groups should be able to change the message afterwards, so I want two ways to set it: one taking literal text and one taking a resource id. I also want setters for the confirm and cancel labels, because a dialog reused for a different prompt usually needs different button wording too. All four serve the same purpose, which is letting the texts be changed after construction. They share a single code path.

The core change is to keep the three TextViews as fields instead of locals, and to move the text-writing block out of init into a private method that writes all current values into the views. init binds the views and then calls that method, so on first creation it does exactly what it does today, with the same precedence. Non-empty content wins, and otherwise titleResId is looked up. I move the existing comment about null and empty content into that method, next to the check it describes.

Each setter stores its value in the field and then calls the same method. Before the dialog has been created the view fields are still null. In that case the method returns without doing anything, and init applies the stored values later. Once the views exist, the method writes into them at once. This covers both before and after show() without the setters having to know which case they are in, and it matches how the listener already works: the button handlers read listener when they fire, so it can be set at either time.

I considered an alternative: storing a pending flag, or updating only the one view that changed. Rewriting all three texts every time is simpler and has no visible cost. Setting the same string on a TextView again changes nothing the user sees, and the method stays a single copy of the rule that init already used. Keeping one rule in one place is the main point. If the setters wrote the message directly, the "empty content falls back to the resource" behaviour would exist twice and could drift apart.

The resource-id form of setMessage also has to clear content. Without that, a dialog built with literal text could never switch to a resource message, because non-empty content always wins. So setMessage with a resource id sets titleResId and sets content to null.

The text form sets content and leaves titleResId alone. That gives it the same fallback as the String constructor: empty text shows the resource message. Take a dialog built from R.string.case_delete_all_reminder and later given "" as its text. It shows the delete reminder again, because TextUtils.isEmpty("") is true and titleResId still holds that id. Now take a dialog built with the String constructor and given empty text later. Its titleResId is still 0, so getString(0) would fail exactly as it would at construction. I document this next to the new setter and update the String constructor's comment, which now has to say that a resource message set afterwards lifts the restriction.

Calling setMessage(null) resolves to the String overload, since null cannot be an int. It behaves like empty text, which is consistent. Dialog itself has setTitle but no setMessage, so the new name overrides nothing. This class's title concept is really the message in txt_content, and the field is called titleResId only for historical reasons. I leave that field name alone.

For a concrete case, take a dialog built as new ConfirmDialog(ctx, R.string.personal_data_changed, R.string.personal_information_save, R.string.cancel), then shown, then given setMessage("Save before leaving?"). Today no such call exists, and the dialog keeps showing the personal_data_changed text. With the change, content becomes "Save before leaving?". The view fields are set because init has run, so contentText changes immediately and the labels are written again with the same values. A second case: a dialog built with the text "第3集" and then given setMessage(R.string.clear_search_history_tip) before show(). The fields change, nothing is written because contentText is null, and when show() triggers onCreate, init finds content null and shows the clear-history tip.

Threading is the one new obligation. Once the dialog is showing, the setters touch views, so they must run on the UI thread like any other view update. Before creation they only store values, so any thread works. I state this in the setter's comment instead of posting to a handler, because nothing else in the class posts.

Nothing else changes for existing callers. Both constructors keep their signatures and behaviour. init still binds the same ids, still sets the key listener, click listener and window width, and still shows the same texts on first creation. The click and back-key handling does not move. The class header comment needs one sentence saying that the message and labels can be replaced later, because it currently implies the texts are decided once at build time.

A test should pin down several things. Setters called before show() take effect when the dialog is created. Setters called after show() change the visible text of txt_content, txt_continue and txt_cancel. A resource message replaces earlier literal text. Empty literal text falls back to the current resource message. It should also check that a dialog built through either constructor without any setter calls still shows exactly what it shows today.

@@ -1,7 +1,8 @@
 /*
  * A confirm-or-cancel dialog built in onCreate from dialog_affrim_layout. The two constructors
- * differ only in the message source, a string resource id or literal text. At build time,
- * non-empty content wins and titleResId is used otherwise. Both buttons share one
+ * differ only in the message source, a string resource id or literal text. Non-empty content wins
+ * and titleResId is used otherwise. The message and both button labels can be replaced later,
+ * before or after show(); once the views exist the new text appears at once. Both buttons share one
  * ButtonClickListener, which calls doCancel or doConfirm on the registered ClickListenerInterface
  * and then dismisses. The back key calls onBack only on release and leaves the dialog open.
  */
@@ -33,6 +34,8 @@
     private ClickListenerInterface listener;
     private int confirmResId, cancelResId, titleResId;
     private String content;
+    // Bound in init, so they stay null until the dialog is first created.
+    private TextView contentText, cancelView, confirmView;
 
     /**
      * The message comes from titleResId, because content stays null.
@@ -49,7 +52,8 @@
 
     /**
      * content must be non-empty with this constructor: titleResId stays 0, so for empty text init
-     * would look up resource id 0, which getString cannot resolve.
+     * would look up resource id 0, which getString cannot resolve. A resource message set later
+     * with setMessage(int) lifts this restriction.
      */
     public ConfirmDialog(Context context, String content, int confirmResId, int cancelResId) {
         super(context, R.style.dialog_activity_style);
@@ -90,18 +94,10 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_affrim_layout, null);
         setContentView(view);
-        TextView contentText = (TextView) view.findViewById(R.id.txt_content);
-        TextView cancelView = (TextView) view.findViewById(R.id.txt_cancel);
-        TextView confirmView = (TextView) view.findViewById(R.id.txt_continue);
-        // Null and empty content are both treated as absent, and the resource message is used
-        // instead.
-        if (!TextUtils.isEmpty(content)){
-           contentText.setText(content);
-        }else {
-            contentText.setText(context.getResources().getString(titleResId));
-        }
-        cancelView.setText(context.getResources().getString(cancelResId));
-        confirmView.setText(context.getResources().getString(confirmResId));
+        contentText = (TextView) view.findViewById(R.id.txt_content);
+        cancelView = (TextView) view.findViewById(R.id.txt_cancel);
+        confirmView = (TextView) view.findViewById(R.id.txt_continue);
+        applyTexts();
 
         // A single instance serves both buttons and tells them apart by view id.
         ButtonClickListener clickListener = new ButtonClickListener();
@@ -123,10 +119,67 @@
     }
 
     /**
+     * Writes the stored message and button labels into the views. Before init has run there are no
+     * views yet, so nothing happens here and init applies the stored values later.
+     */
+    private void applyTexts() {
+        if (contentText == null) {
+            return;
+        }
+        // Null and empty content are both treated as absent, and the resource message is used
+        // instead.
+        if (!TextUtils.isEmpty(content)){
+           contentText.setText(content);
+        }else {
+            contentText.setText(context.getResources().getString(titleResId));
+        }
+        cancelView.setText(context.getResources().getString(cancelResId));
+        confirmView.setText(context.getResources().getString(confirmResId));
+    }
+
+    /**
      * The button handlers read listener when they fire, so it can be set before or after show().
      */
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.listener = clickListenerInterface;
+    }
+
+    /**
+     * Replaces the message with literal text. As with the String constructor, empty text falls
+     * back to the resource message, so it must not be empty unless a resource message was given.
+     * Works before or after show(); once the dialog is showing, call it on the UI thread.
+     */
+    public void setMessage(String content) {
+        this.content = content;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the message with a string resource; literal text set earlier is dropped so that the
+     * resource is shown. Works before or after show(); once showing, call it on the UI thread.
+     */
+    public void setMessage(int titleResId) {
+        this.titleResId = titleResId;
+        this.content = null;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the confirm button label. Works before or after show(); once showing, call it on
+     * the UI thread.
+     */
+    public void setConfirmText(int confirmResId) {
+        this.confirmResId = confirmResId;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the cancel button label. Works before or after show(); once showing, call it on
+     * the UI thread.
+     */
+    public void setCancelText(int cancelResId) {
+        this.cancelResId = cancelResId;
+        applyTexts();
     }
 
     public interface ClickListenerInterface {
